The app's update prompt can always be closed: a tap outside it, the back key, or a tap on the background area makes it go away. That works for optional updates. It does not work when an old cashier build must not keep running, because the user can dismiss the prompt and carry on. We need an optional mandatory mode in which the prompt cannot be closed and only the update button is left. Existing callers must keep today's closable behaviour. A mandatory prompt that has no download link must not trap the user.

Today the dialog is always dismissable, in three ways. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a touch outside the window cancels it. Nothing turns off cancelability, so the back key probably cancels it through the standard `Dialog` handling. And `onViewClicked` calls `this.dismiss()` when the click comes from `relativeLayout_back`. All three are hard-wired. A caller has no way to say "this update is required".

The only construction path is `UpdateDialog(Context)`, and the login domain screen uses it as `new UpdateDialog(this).show()`. That call has to keep producing exactly the dialog it produces now. So the new mode has to be opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `forceUpdate` set to false. Nothing about the existing call changes: the same style, the same fields read from `UserInfoManager`, and the same cancel settings.

I could add a getter on `UserInfoManager` and decide the mode inside the dialog. That would put a server contract into code I should not touch here, and I don't know whether such a value exists. Passing the flag in keeps the decision with the caller, which already knows why it is showing the prompt. I also add a public `setForceUpdate(boolean)` so a caller that only learns the requirement after building the dialog can still switch modes. A matching `isForceUpdate()` lets callers and tests query the effective state.

The tricky case is a mandatory update with no link. `goUpdate` already handles an empty `downloadUrl` by showing the toast "应用下载链接为空" and doing nothing else. If the dialog were also undismissable in that state, the user would be stuck: the button only toasts, and nothing else closes the prompt. So the effective flag is `forceUpdate && !Utils.isNull(downloadUrl)`. A forced request with an empty link quietly falls back to the normal, closable dialog. `downloadUrl` is read once in the constructor, as the existing comment says. The check therefore runs after that read in the constructor, and again in the setter against the same stored value.

Applying the mode means two calls: `setCanceledOnTouchOutside(!mForceUpdate)` and `setCancelable(!mForceUpdate)`. The order matters. In the platform `Dialog`, passing true to `setCanceledOnTouchOutside` probably also sets cancelable to true. Calling `setCancelable` second means the final state is whatever the flag says. I put both calls in a small private helper, `applyForceUpdate`. `onCreate` calls it where the hard-coded `setCanceledOnTouchOutside(true)` sits now, and the setter calls it too. That way a change made while the dialog is showing takes effect at once. A change made before `show()` is applied again in `onCreate` anyway.

In the normal case the helper's effect matches today's line. With `mForceUpdate` false it calls `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`. True is already the default cancelable state, so the optional dialog behaves as before.

The background-area click is the third way out, and the framework flags don't cover it. In `onViewClicked`, the `relativeLayout_back` case now dismisses only when `mForceUpdate` is false. The comment above the switch currently says a click on `relativeLayout_back` dismisses the dialog. That is no longer always true, so I rewrite it to say it only does so outside forced mode. The scroll view and image cases stay empty as they are.

I deliberately do not override `dismiss()`. Code that really needs to close the dialog, such as an activity tearing down, must still be able to, and the leaked-window problem that blocking it would cause is worse. Forced mode only removes the user's gestures. Programmatic dismissal is untouched.

`goUpdate` stays as it is. In forced mode, tapping the button still prefixes "http://" when the link has no scheme and opens the browser. The dialog stays on screen behind it, which is what a mandatory prompt should do. When the user comes back without updating, they see the same prompt again.

Two examples. Take a `UserInfoManager` holding a non-empty download link. `new UpdateDialog(activity)` gives `mForceUpdate` false, outside touch and back both cancel, and a background tap dismisses, the same as now. `new UpdateDialog(activity, true)` gives `mForceUpdate` true, outside touch and back do nothing, a background tap does nothing, and the update button still opens the browser. Now take the same forced call with an empty link. `Utils.isNull(downloadUrl)` is true, so `mForceUpdate` ends up false and the dialog can be closed, so the user is not trapped behind a toast.

There is no import to add. `Utils` is already imported and `setCancelable` is inherited. The Activity-cast remark in `onCreate` still holds, so I leave it. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays the same, so the binding keeps compiling.

A test should pin down four things. The one-argument constructor reports `isForceUpdate()` false and dismisses on a background click. The forced constructor with a non-empty link reports true, stays showing after a background click, and ignores the back key. The forced constructor with an empty link reports false. And calling `setForceUpdate(false)` on a showing forced dialog makes it cancelable again. The existing sign-in test, which checks that the latest dialog is not an `UpdateDialog`, does not depend on any of this.

@@ -28,6 +28,10 @@
 
     private String downloadUrl = "";
     private String updateContent = "";
+    /**
+     * 是否强制更新：为 true 时无法通过点击外部、返回键或背景区域关闭对话框
+     */
+    private boolean mForceUpdate = false;
     @BindView(R.id.imageView2)
     ImageView imageView2;
     @BindView(R.id.activity_splash_update_textView)
@@ -45,7 +49,18 @@
      */
     private Context mContext;
 
+    /**
+     * 普通（可关闭）的更新对话框
+     */
     public UpdateDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceUpdate 为 true 时要求用户必须更新，对话框不可被用户关闭；
+     *                    若下载链接为空则仍按普通对话框处理，避免用户无法继续操作
+     */
+    public UpdateDialog(@NonNull Context context, boolean forceUpdate) {
         super(context, R.style.dialog);
         this.mContext = context;
 
@@ -53,6 +68,29 @@
         // dialog.
         downloadUrl = UserInfoManager.getDownLoadUrl();
         updateContent = UserInfoManager.getUpdateContent();
+
+        // A forced update without a download link could never be completed, so the dialog stays
+        // dismissable in that case.
+        mForceUpdate = forceUpdate && !Utils.isNull(downloadUrl);
+    }
+
+    /**
+     * 切换强制更新模式；对话框已显示时立即生效
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate && !Utils.isNull(downloadUrl);
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has
+        // to come last for the final state to follow mForceUpdate.
+        setCanceledOnTouchOutside(!mForceUpdate);
+        setCancelable(!mForceUpdate);
     }
 
     @Override
@@ -72,7 +110,8 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = d.getWidth();
         getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
+        // In forced mode neither a touch outside nor the back key may close the dialog.
+        applyForceUpdate();
         relativeLayout_root.setBackgroundColor(Color.parseColor("#00000000"));
         relativeLayout_back.setBackgroundColor(Color.parseColor("#00000000"));
         relativeLayout_back.setAlpha(1.0f);
@@ -101,15 +140,17 @@
 
     @OnClick(value = {R.id.activity_splash_update_scrollview, R.id.imageView2, R.id.relativeLayout_back})
     public void onViewClicked(View view) {
-        // Only a click on relativeLayout_back dismisses the dialog; the scroll view and image
-        // cases take no action.
+        // Only a click on relativeLayout_back dismisses the dialog, and only outside forced
+        // update mode; the scroll view and image cases take no action.
         switch (view.getId()) {
             case R.id.activity_splash_update_scrollview:
                 break;
             case R.id.imageView2:
                 break;
             case R.id.relativeLayout_back:
-                this.dismiss();
+                if (!mForceUpdate) {
+                    this.dismiss();
+                }
                 break;
         }
     }
